The main screen always opens on the first tab. Code that sends the user to the main screen cannot ask for another page, such as the membership page after a purchase prompt. It can only switch pages later by reaching the running activity. I want a way to launch the main screen directly on a chosen tab. Existing launches must keep opening on the first tab.

Today the static start(Activity) builds a plain intent for MainActivity, starts it and finishes the caller. initView adds the three fragments in tab order (SpeedFragment, BuyFragment, MineFragment) and wires the tab layout and view pager to each other. It never looks at the intent, so the pager always begins at position 0. The only way to show another page is upApp(position), which needs a reference to the live activity. A caller that is just launching the screen has no such reference. Because start finishes the caller, there is also no later moment at which the caller could call upApp.

I will add an overload start(Activity, int tab) that puts the index into the intent as an extra. The existing start(Activity) becomes start(context, 0), so the login path that calls MainActivity.start(this) still opens on the first tab, as it does now. At the end of initView, once both listeners are attached, the activity reads the extra and, when it names a tab other than the first, calls upApp. I reuse upApp instead of calling setCurrentItem alone because upApp already moves both the pager and the tab layout. The onPageSelected listener would sync the tab anyway, so the second call is harmless. I considered a public field or a static "pending tab" set before launching. An intent extra is the usual channel, travels with the intent, and leaves no global state behind.

The new key is a private constant local to this activity. It is only an intent extra between two screens of the app, so nothing stored or sent to a server depends on it. For edge cases, the index is applied only when it is greater than 0 and less than mFragments.size(). A negative value or a value such as 5 is ignored and the first tab stays selected, instead of failing on a missing page. An index of 0 needs no work because the pager already starts there.

The extra is honoured only when savedInstanceState is null. After a recreation the intent still carries the original index, but the pager most likely restores the page the user had moved to. Re-applying the launch tab there would undo the user's choice. The test should pin this down: start(activity, 1) should show BuyFragment with the second tab highlighted; start(activity) should still show the first tab; an out-of-range index should fall back to the first tab.

As an example, with start(activity, 2) the current code ignores the number entirely and shows SpeedFragment at position 0. The new code reads 2 from the extra, sees that 2 is below the three fragments, and calls upApp(2), so MineFragment and the third tab are selected. With start(activity, 3), 3 is not below mFragments.size() (3), so the screen opens on position 0 as before.

@@ -54,11 +54,25 @@
     private long exitTime = 0;
 
     /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * This finishes the calling activity after starting this one, so back from here does not
-     * return to it.
+     * return to it. The first tab is shown.
      */
     public static void start(Activity context) {
+        start(context, 0);
+    }
+
+    /**
+     * Same as start(Activity), but opens on the tab at the given index, in the order of mMains;
+     * start(context, 1) shows BuyFragment. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Activity context, int tab) {
         Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
         context.finish();
     }
@@ -110,6 +124,14 @@
 
             }
         });
+        // Open on the tab asked for by start(Activity, int), only on a fresh start: after a
+        // recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < mFragments.size()) {
+                upApp(tab);
+            }
+        }
     }
 
     @Override
